The test proves that exporting over an existing file asks first and writes once "Replace" is pressed. It never checks what happens when the user declines. A listener that still writes the file, or still reports a Uri, after the dialog is cancelled would pass today. The test should also cover that answer: export a second time over the same file, press the dialog's negative button, and require that the file keeps its old bytes and that no written Uri is reported. The picker polling is needed twice now, so it should not be copied.

Today the test drives two paths through the listener. The first is `onDone`, which saves in place. The second is `onExportPages` followed by `onFileChooserResult`, which exports over an existing file. On the export path it checks that an `AlertDialog` is showing and that `existing` still holds "old" while the dialog waits. It then clicks `BUTTON_POSITIVE`, waits for the callback, and compares the bytes with the source. The only answer to the confirmation dialog it ever gives is the positive one.

That leaves a real hole. The header promises that the listener leaves the file untouched until the positive button is pressed, but only the moment before any answer is checked. Suppose a listener writes the file on any dismissal, or runs its export on both buttons. It would still see "old" before the click and the source bytes after it, so it passes. Cancelling is a normal user choice here, because the user just picked a file that already exists. It deserves its own assertions.

The new case comes after the replace case rather than before it. I don't know whether the listener keeps its pending export state after a cancelled dialog. Feeding a second `onFileChooserResult` into a cancelled export could depend on that state, so it is fragile. Running a fresh `onExportPages` gives the cancel path the same setup as the replace path. Because `existing` already equals the source by then, I first write "old" back into it. Without that, a wrongly performed export would be indistinguishable from a correct cancel, since both would leave "%PDF edited" in the file.

A fresh export means the file picker must be awaited a second time. The present loop drains the main looper and polls `getNextStartedActivityForResult` for at most 500 rounds of 10 ms, then asserts that the result is not null. Copying that loop would be awkward, so I move it into a helper next to `await`. The helper keeps the same bound and the same `assertNotNull`, and it returns the intent so the caller can still check its request code. The first export keeps its `assertEquals(999, picker.requestCode)`, and the second checks 999 the same way. No check is loosened.

For the cancel itself, I clear `written`, call `onFileChooserResult` with the same Uri and request code, and require a showing `AlertDialog` again. Then I click `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks the user to confirm a replacement, so a missing button should fail the test. Afterwards I can't use `await`, because `await` fails when no Uri arrives, and no Uri is exactly what I expect. Instead I drain the looper for a fixed 50 rounds of 10 ms, which gives a wrongly scheduled callback a chance to run. Then I assert three things: the dialog is no longer showing, `written.get()` is null, and the file text is still "old". That needs `assertNull`, which the imports lack, so it joins the other static JUnit imports.

Here are example values. On the replace path, `existing` starts as "old", stays "old" while the dialog shows, and ends byte-for-byte equal to "%PDF edited". That is unchanged. On the new path, `existing` is reset to "old", and after the negative click and 50 idle rounds it must still read "old", with `written` still null. A listener that writes on cancel would leave "%PDF edited" and fail the byte comparison. One that only reports the Uri would fail `assertNull`.

One edge case is the dialog reference. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second `onFileChooserResult` it is the new confirmation, not the one already answered. I keep it in its own variable so the later `isShowing` check clearly refers to the cancelled dialog. Clicking a standard AlertDialog button dismisses it after the handler runs. The idle rounds let that dismissal settle before I assert.

The header comment currently describes only the replace outcome. I add a sentence saying that declining the dialog must leave the file and the callback alone, so the comment matches what the test enforces. The test method name and the rest of the flow stay as they are.

@@ -5,7 +5,8 @@
  * AtomicReference and waits for it by repeatedly draining the main looper, because the callback
  * may arrive after the listener method returns. When the export targets an existing file, the
  * listener must open a confirmation dialog and leave the file untouched until the dialog's
- * positive button is pressed.
+ * positive button is pressed. Declining that dialog with its negative button must leave the file
+ * with its old bytes and report no Uri at all.
  */
 package com.pspdfkit.listeners;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,7 @@
         File existing = new File(activity.getCacheDir(), "existing.pdf");
         Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         listener.onExportPages(activity, editor, new HashSet<>(Collections.singleton(0)), written::set);
-        // The file picker is started asynchronously, so this loop drains the main looper and polls
-        // for an activity started for result, for at most 500 rounds of 10 ms.
-        ShadowActivity.IntentForResult picker = null;
-        for (int i = 0; i < 500 && picker == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-            Thread.sleep(10);
-        }
-        assertNotNull(picker);
+        ShadowActivity.IntentForResult picker = awaitPicker(activity);
         // The test passes this same request code back into onFileChooserResult, so the picked Uri
         // arrives as the answer to the picker request.
         assertEquals(999, picker.requestCode);
@@ -101,6 +95,43 @@
         await(written);
         // After "Replace", the picked file is byte-for-byte equal to the source.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(existing.toPath()));
+
+        // export again over the same file, but this time the user answers "Cancel": the file keeps
+        // its bytes and no Uri is reported
+        Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        listener.onExportPages(activity, editor, new HashSet<>(Collections.singleton(0)), written::set);
+        assertEquals(999, awaitPicker(activity).requestCode);
+        written.set(null);
+        listener.onFileChooserResult(activity, Uri.fromFile(existing), 999, written::set);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof AlertDialog && cancelled.isShowing());
+        ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongly delivered callback could arrive late, so the looper is drained for a while
+        // before checking that nothing happened.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(cancelled.isShowing());
+        assertNull(written.get());
+        assertEquals("old", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file picker is started asynchronously, so this drains the main looper and polls for an
+     * activity started for result, for at most 500 rounds of 10 ms. It fails the test if none was
+     * started, and otherwise returns the started request.
+     */
+    private static ShadowActivity.IntentForResult awaitPicker(AppCompatActivity activity)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult picker = null;
+        for (int i = 0; i < 500 && picker == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+            Thread.sleep(10);
+        }
+        assertNotNull(picker);
+        return picker;
     }
 
     /**
